When a change-phone request fails, the page always says the network is down and leaves it there, even if the server took the new number and only the reply was lost. The user then stays on a page for a change already made, with stale account data. A failure after the request may have gone out should be checked against the account on the server. If the new number is there, finish as a normal success; if not, say it could not be confirmed. When no connection was made, keep today's message. The loading dialog should also be released after a failure.

In onError the observer hides the loading dialog, prints the stack trace, makes the send buttons usable again and shows "网络已断开，请检查网络". It does this for every Throwable, without looking at what kind it is. For a read-only call that would merely be imprecise. Changing a phone number is a write, though, and a write can succeed on the server while its reply never arrives. The present code treats that case exactly like a phone with no signal.

The consequence is worse than a wrong sentence. The success branch in onNext starts a profile fetch that feeds saveProfile, opens the success page with newPhoneNo and closes the activity. None of that happens in onError. If the server did apply the change, the user still sees the old page, the cached profile is not refreshed from here, and the natural next step is to submit again for a number that is already theirs. The server would probably reject that, which only deepens the confusion.

Take a new number of 13800000000 and a SocketTimeoutException while waiting for the reply, with the change already applied. Under the present lines the user gets the network message, the buttons come back, and that is all. Under the new lines the user first sees "未收到换绑结果，正在核实", and the profile is read. Its phone is 13800000000, so "手机号已更换" is shown, the success page opens with newPhoneNo set to 13800000000 and the activity finishes. With an UnknownHostException instead, both versions show the same network message and stay on the page.

So the outcome has to be settled by asking the server, and the means is already here: the success branch calls profile() through activity.post and hands the answer to saveProfile. I reuse that same call with a different continuation. Resubmitting the change automatically is the other obvious route, but it repeats a write whose verification code may already be used up, and a rejection would not tell me whether the first attempt worked. Reading the profile has no side effect on the server side that I would expect, and it answers the actual question.

Not every failure deserves the check. If the host cannot be resolved, the connection is refused or there is no route, the request never left, so the existing message is right and a second call would most likely fail the same way. I recognise those three through UnknownHostException, ConnectException and NoRouteToHostException, and walk the cause chain because the API layer may wrap them. Everything else, including timeouts, broken connections and replies that cannot be parsed, counts as undecided. Listing the safe cases rather than the doubtful ones means an unfamiliar exception leads to one extra read, not to a lost success.

The comparison is plain equality between the phone in the profile and activity.phone, the same value the success page receives. A profile without a phone does not match. It still has to be checked whether the profile returns the full number; if it comes back partly masked, equality fails for a change that did go through. For that reason the negative message does not claim the number is unchanged. It says "暂未确认换绑成功，请稍后重试", which also holds when the server is still working on the first request as the profile is read.

Whatever the comparison says, the answer is the freshest account state available, so it goes through saveProfile first. That method is documented at the top of the class as filling both the profile cache and the payment holder, and both are worth refreshing even if the number did not change. I leave its signature alone: WalletProfileCallback calls it statically with a cast ProfileWalletResp, and AccountPhoneCertificateActivity only constructs the observer with itself, so neither caller has to change.

The page stays usable during the check. Keeping the loading dialog up would prevent a second submission, but I do not know that activity.post calls back when the read fails, and a dialog that never goes away is worse. The cost is a small window in which the user can submit again while the check is running. The user can also leave the page in that window, so the continuation stores the profile and then stops if the activity is already finishing, rather than opening a success page over whatever comes next.

The dialog itself needs attention too. onComplete hides and dismisses it, but an Rx stream that ends in onError never reaches onComplete, so today a failed attempt only hides it. That matters more once the activity can be finished after an error, because an undismissed dialog would outlive its window. Dismissing it in onError is safe for a retry, since the dialog is probably created anew for each submission, and a dismissed Android dialog can be shown again anyway.

Two paths now end in success, so building the parameters, opening the page and calling finish belong in one private method. The onNext branch keeps its order: the profile fetch starts, then the page opens, then the activity closes. It keeps passing the static saveProfile, because by the time that answer arrives the page is closed and nothing else remains to decide.

A test should pin down four things with a stubbed profile call. A timeout followed by a profile with the new number opens the success page once and finishes the activity. A timeout followed by a different number, or by no profile at all, shows the unconfirmed message and leaves the page open. An UnknownHostException, bare or wrapped in a RuntimeException, shows the old message and makes no profile call. Finally, if the activity is finishing when the profile arrives, the profile is still saved but no page is opened and no message appears.

@@ -2,8 +2,9 @@
  * Handles the change-phone reply for AccountPhoneCertificateActivity by driving its loading
  * dialog, code input and send buttons. On status 200 it starts a profile refresh, opens the
  * success page with the new number and closes the activity; any other status clears the entered
- * code. saveProfile copies wallet profile fields into a ProfileResp, stores it in ProfileCache and
- * refills TianFuPayHolder.
+ * code. A failed request that may still have reached the server is settled by reading the profile
+ * back: if it carries the new number, the change counts as done. saveProfile copies wallet profile
+ * fields into a ProfileResp, stores it in ProfileCache and refills TianFuPayHolder.
  */
 package cn.fenrator.dcb.activity.user;
 
@@ -23,6 +24,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,21 @@
 
     ChangePhoneObserver(AccountPhoneCertificateActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 判断请求是否因连不上服务器而根本没有发出
+     */
+    private static boolean neverSent(Throwable e) {
+        // The API layer may wrap the network exception, so the whole cause chain is checked.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,13 +88,10 @@
         ToastUtil.show(activity, response.getMsg());
         activity.loadingDialog.hide();
         if (response.getStatus() == 200) {
-            Map<String, Object> successParams = new HashMap<>();
-            successParams.put("newPhoneNo", activity.phone);
             // The profile fetch starts before finish(). saveProfile is static and does not touch
             // the closed activity.
             activity.post(ApiServiceFactory.createServiceOther(UserApi.class, "uiHostReq").profile(), resp -> saveProfile(resp));
-            UrlUtils2.openUrlWithParams(activity,"dcb://accountPhoneSuccess", successParams);
-            activity.finish();
+            openSuccessPage();
         }else {
             // Failure keeps the page open and empties the input so the user can enter a new code.
             activity.codeInput.clearInput();
@@ -85,10 +101,19 @@
     @Override
     public void onError(Throwable e) {
         activity.loadingDialog.hide();
+        // onComplete never follows an error, so the dialog is released here as well.
+        activity.loadingDialog.dismiss();
         e.printStackTrace();
-        // Makes the send buttons usable again and shows a network message for any failure.
+        // Makes the send buttons usable again, whatever the failure was.
         activity.resetSendButton();
-        ToastUtil.show(activity, "网络已断开，请检查网络");
+        if (neverSent(e)) {
+            ToastUtil.show(activity, "网络已断开，请检查网络");
+            return;
+        }
+        // The server may have changed the number although its reply was lost, so the profile is
+        // read back to find out.
+        ToastUtil.show(activity, "未收到换绑结果，正在核实");
+        activity.post(ApiServiceFactory.createServiceOther(UserApi.class, "uiHostReq").profile(), resp -> settleChange(resp));
     }
 
     @Override
@@ -98,4 +123,32 @@
         activity.loadingDialog.dismiss();
         Logger.d("");
     }
+
+    /**
+     * 根据服务器上的资料确认手机号是否已更换
+     */
+    private void settleChange(ProfileWalletResp resp) {
+        // The profile is the current server state, so it is cached whether or not the number changed.
+        saveProfile(resp);
+        // The user may have left the page while the profile was loading.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (resp != null && resp.getPhone() != null && resp.getPhone().equals(activity.phone)) {
+            ToastUtil.show(activity, "手机号已更换");
+            openSuccessPage();
+        } else {
+            ToastUtil.show(activity, "暂未确认换绑成功，请稍后重试");
+        }
+    }
+
+    /**
+     * 打开换绑成功页并关闭当前页面
+     */
+    private void openSuccessPage() {
+        Map<String, Object> successParams = new HashMap<>();
+        successParams.put("newPhoneNo", activity.phone);
+        UrlUtils2.openUrlWithParams(activity,"dcb://accountPhoneSuccess", successParams);
+        activity.finish();
+    }
 }
